The scanner path of the code input screen is tested much less than the typed path. A scanned code is only checked through the in-memory bound info. Nobody checks that it is stored, that the index is opened, or that a signed-in user's level and fee flag are refreshed. An unknown scanned code and a scanner left without a result are not tested at all. Scanning is how most users enter a code, so cover it as fully as typing: success for signed-in users, the server's refusal, cancellation, and the state left after a refused scan.

Two helpers drive the screen today. submit types into ll_input_info and clicks btn_submit. scan clicks et_agent_account, takes the scanner Intent from the shadow's queue and answers it with result code 161 and a qr_scan_result extra. Typed codes have three tests: a signed-in bind that checks storage, broadcast, navigation and the flag refresh; a bind without sign-in; and the blank and unknown cases. Scanned codes have a single test. Its last assertion reads the code from XsjApp.getInstance().getSqbInfo() and nothing more.

That leaves several gaps. For a scanned code, no test checks that SqbOrderDao holds the data, that xsj://index is started, or that a signed-in user ends up with level 2 and the fee flag. A scanned NOPE never reaches the server's refusal in any test. The scanner is never answered with anything but 161, yet a user who backs out of it is a common case. The scan test also does not check that its two refused scans leave the activity open and the DAO empty before the third scan binds.

I want the new cases to use the same tools the file already relies on: the two helpers, Await.until, ShadowToast and the shadow activity queue. The only new library use is android.app.Activity, for its RESULT_CANCELED constant, so that import is one of the changes.

First I need a way to answer the scanner with something other than 161. One option is to copy the click-take-receive sequence into the new test. A cleaner one is to move that sequence into a helper, answerScanner, that takes the result code and the data Intent. scan then just calls it with 161 and the qr_scan_result extra. All existing calls to scan behave exactly as before, and the cancel test can pass Activity.RESULT_CANCELED with an empty Intent. The javadoc on scan says the click and the queue handling happen inside it, so I reword it to match the split.

Second, sign-in is written out inline in bindsAKnownCodeThenRefreshesTheFlags, as a "token" of "t1" in the "user" preferences. The new signed-in scan test needs the same setup. I move it into a signIn helper that returns the app, so the first test reads XsjApp app = signIn(). The comment moves along with the code, and "as in the next test" becomes a reference to withoutSignInTheUserFlagsStay. Once a test sits between them, "the next test" would no longer be accurate.

Third, the scan URIs. "http://www.app-host.example/s" is written twice today, and the new tests need it three times more. I put that base in one constant, SCAN_URI, and build every scan text from it. For example, the existing first scan becomes SCAN_URI + "?id=1". That is still the same string, so the toast it leads to does not change. The third scan becomes SCAN_URI + "?sqbkl=SAVE66", which is also unchanged.

The signed-in scan test mirrors the typed one. It calls signIn, opens the activity, and scans SCAN_URI + "?sqbkl=XSJ888". It then waits for finishing and checks that SqbOrderDao stores XSJ888 and that getSqbInfo's pid is mm_101_7_9. It waits for level 2 and checks isShowFee and a score status of 1. The typed test also asserts the sqb_init broadcast, but I leave that out of the scan test. Its get(0) depends on sqb_init being the first broadcast, and I would rather not add that ordering assumption to a second test. The navigation check does need care. scan has already taken the scanner Intent from the queue, so the next started activity should be the index, and I assert xsj://index.

The unknown-code scan mirrors the second half of the blank/unknown test. The scan is SCAN_URI + "?sqbkl=NOPE". The test waits until the latest toast is "省钱口令不存在", then checks that the activity is not finishing and that getSqbData() is null. It also asserts that getNextStartedActivity() is null after the scan. The scanner Intent was already consumed, so a null here shows that the index was not opened for a refused code. Without this check, a bug that navigated anyway would pass.

The cancel test is the case nothing covers today. The scanner is answered with RESULT_CANCELED and an empty Intent that has no qr_scan_result. The expectation is stricter than for the refused scans. This is not a scan with bad text, so neither login_taobao_text2 nor share_copy_tkl should appear, and shownToastCount stays at 0. The activity must not finish, and the DAO stays empty. After that, a normal scan of SCAN_URI + "?sqbkl=SAVE66" must still bind, and SqbOrderDao must then hold SAVE66. This guards against a cancel that leaves the scanner click unusable or treats the empty data as an empty scan text.

Consider what these inputs lead to now and afterwards. Take the cancel case. Right now nothing can even send RESULT_CANCELED, because scan always answers with 161. Afterwards, answerScanner(activity, Activity.RESULT_CANCELED, new Intent()) produces no toast and leaves the activity open. Take the scan test's third input, SCAN_URI + "?sqbkl=SAVE66". Today the test only asserts that getSqbInfo().getCode() equals "SAVE66". Afterwards it also asserts that the DAO stores SAVE66 and that the next started activity's data string is xsj://index.

I also tighten the existing scan test between its refused scans and the bind. After the share_copy_tkl toast it checks assertFalse(activity.isFinishing()) and assertNull(SqbOrderDao.getInstance().getSqbData()). Without these, a refused scan that wrongly stored something would be hidden by the third scan, which overwrites the data. Every existing assertion stays as it is.

A few edge cases need checking in how the tests use the helpers. In the signed-in scan test, signIn runs before open, just as the inline setup ran before open in the first test, so the token is in place when the activity starts. ServerTest probably resets the shared state between tests. The unknown and cancel tests assert a null DAO just as the existing blank/unknown test already does, so I rely on that reset in the same way. The cancel test's shownToastCount of 0 depends on open() not toasting. The blank-code test's count of 1 already shows that open() does not toast.

I leave the back-press test untouched. Beyond the shared helpers and constant, no other test changes its inputs. The first test only changes how it signs in, and the preferences it writes are the same. Every assertion in the file before the change is still there afterwards. The DAO, navigation, toast count and no-navigation checks are additions.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,12 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputCodeActivityTest extends ServerTest {
 
+    /**
+     * The URI every scan text is built from. Only its sqbkl query parameter decides what is bound.
+     */
+    private static final String SCAN_URI = "http://www.app-host.example/s";
+
     private InputCodeActivity open() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("xsj://input_code"));
         return Robolectric.buildActivity(InputCodeActivity.class, intent).setup().get();
     }
 
     /**
+     * A token in the user preferences makes this user signed in. Without it, as in
+     * withoutSignInTheUserFlagsStay, level and fee flag are expected to stay at 0 and false.
+     */
+    private XsjApp signIn() {
+        XsjApp app = XsjApp.getInstance();
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("token", "t1").commit();
+        return app;
+    }
+
+    /**
      * Types the code into ll_input_info exactly as given, spaces included, and clicks btn_submit.
      */
     private void submit(InputCodeActivity activity, String code) {
@@ -43,22 +59,26 @@
     }
 
     /**
+     * Answers the scanner with result code 161 and the text under qr_scan_result, so the activity
+     * gets the scan through onActivityResult.
+     */
+    private void scan(InputCodeActivity activity, String text) {
+        answerScanner(activity, 161, new Intent().putExtra("qr_scan_result", text));
+    }
+
+    /**
      * The click on et_agent_account starts the scanner, whose Intent is taken from the activity's
-     * queue. receiveResult then answers that Intent with result code 161 and the text under
-     * qr_scan_result, so the activity gets the scan through onActivityResult.
-     */
-    private void scan(InputCodeActivity activity, String text) {
+     * queue. receiveResult then answers that Intent with the given result code and data.
+     */
+    private void answerScanner(InputCodeActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.et_agent_account).performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(scanner, 161, new Intent().putExtra("qr_scan_result", text));
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
     }
 
     @Test
     public void bindsAKnownCodeThenRefreshesTheFlags() {
-        XsjApp app = XsjApp.getInstance();
-        // A token in the user preferences makes this user signed in. Without it, as in the next
-        // test, level and fee flag are expected to stay at 0 and false.
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("token", "t1").commit();
+        XsjApp app = signIn();
         InputCodeActivity activity = open();
         // The padded input checks trimming: the stored code is XSJ888 without the spaces.
         submit(activity, " XSJ888 ");
@@ -82,6 +102,21 @@
     }
 
     @Test
+    public void aScannedCodeAlsoRefreshesTheFlagsOfASignedInUser() {
+        XsjApp app = signIn();
+        InputCodeActivity activity = open();
+        scan(activity, SCAN_URI + "?sqbkl=XSJ888");
+        Await.until(activity::isFinishing);
+        assertEquals("XSJ888", SqbOrderDao.getInstance().getSqbData().getCode());
+        assertEquals("mm_101_7_9", app.getSqbInfo().getPid());
+        // scan already took the scanner Intent, so the next started activity is the index.
+        assertEquals("xsj://index", shadowOf(activity).getNextStartedActivity().getDataString());
+        Await.until(() -> app.getLevel() == 2);
+        assertTrue(app.isShowFee());
+        assertEquals(1, SqbOrderDao.getInstance().getSqbData().getScoreStatus());
+    }
+
+    @Test
     public void withoutSignInTheUserFlagsStay() {
         InputCodeActivity activity = open();
         submit(activity, "SAVE66");
@@ -116,13 +151,29 @@
         InputCodeActivity activity = open();
         // A URI without sqbkl gives the login_taobao_text2 toast and an empty text gives
         // share_copy_tkl. Only the third scan, with sqbkl=SAVE66, binds and finishes.
-        scan(activity, "http://www.app-host.example/s?id=1");
+        scan(activity, SCAN_URI + "?id=1");
         assertEquals(activity.getString(R.string.login_taobao_text2), ShadowToast.getTextOfLatestToast());
         scan(activity, "");
         assertEquals(activity.getString(R.string.share_copy_tkl), ShadowToast.getTextOfLatestToast());
-        scan(activity, "http://www.app-host.example/s?sqbkl=SAVE66");
+        // Neither refused scan binds anything or closes the activity.
+        assertFalse(activity.isFinishing());
+        assertNull(SqbOrderDao.getInstance().getSqbData());
+        scan(activity, SCAN_URI + "?sqbkl=SAVE66");
         Await.until(activity::isFinishing);
         assertEquals("SAVE66", XsjApp.getInstance().getSqbInfo().getCode());
+        assertEquals("SAVE66", SqbOrderDao.getInstance().getSqbData().getCode());
+        assertEquals("xsj://index", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aScannedUnknownCodeShowsTheServersMessage() {
+        InputCodeActivity activity = open();
+        scan(activity, SCAN_URI + "?sqbkl=NOPE");
+        Await.until(() -> "省钱口令不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(SqbOrderDao.getInstance().getSqbData());
+        // Nothing was started after the scanner, so the index was not opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,4 +189,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledScanChangesNothingAndTheNextScanStillBinds() {
+        InputCodeActivity activity = open();
+        // Leaving the scanner answers with RESULT_CANCELED and no qr_scan_result. That is neither
+        // a refused scan nor a bind, so no toast comes and the activity stays open.
+        answerScanner(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(SqbOrderDao.getInstance().getSqbData());
+        // The scanner can be opened again, and a real scan afterwards binds as usual.
+        scan(activity, SCAN_URI + "?sqbkl=SAVE66");
+        Await.until(activity::isFinishing);
+        assertEquals("SAVE66", SqbOrderDao.getInstance().getSqbData().getCode());
+    }
 }
